The name-day data can currently only be checked against the server by running a full sync. If either table turns out to be outdated, the sync immediately downloads the complete list and replaces the stored rows. A screen that wants to tell the user that newer data exists, or let them wait for a better connection, has no way to ask first. Please make it possible to find out whether a sync would have something to fetch without touching the stored data, and to distinguish a failed check from a clear yes or no. Existing syncs must behave exactly as they do now.

The knowledge I need is already in this repository, but it is locked inside the two syncs. Each one opens with a version check: if its table has rows, it asks the server for a version and compares that with what the DAO reports. On a match the name-value sync moves on to the letters and the letter sync returns Success. On a mismatch, control falls straight through to the request for the full list, so the comparison never leaves the function.

That makes the question "is there anything new?" impossible to ask by itself. The result of a sync does not answer it afterwards either, because the letter sync returns DataState.Success on a version match, and the file's header describes a mismatch as leading to a download, a clear and an insert. When a version check finds a mismatch, the download has already been attempted by the time a caller has any result. What is missing is a read-only question with the same rules.

I want that question to share the comparison with the syncs, not carry a second copy of it. The rules have small details, such as an empty table always needing data and a failed version response being an error, and two copies would drift apart. So I lift each check into a private helper that returns true when its table is current, and let both the sync and the new function isUpdateAvailable call it. The table and service methods differ by name between the two checks, so two short helpers read better than one generic helper fed with lambdas.

The other route the code suggests is a flag on updateData that stops before the download. I reject it because updateData is an override, so its parameter list is not mine to extend, and because a DataState of Success would then have to mean both "nothing new" and "something new but not fetched". A separate function with its own return type keeps the existing contract clean.

For the return type I choose a nullable Boolean. True means a sync would find something to download, false means both tables match the server, and null means the check failed. Throwing would be out of step with a class that reports failures as values, and returning false on a network failure would tell the user that everything is up to date when nobody knows. The cost is that the reason for the failure is lost. I accept that, since a caller who needs the message gets it from the sync itself.

Take name values with stored version 7 and server version 7, and letters with stored version 3 and server version 4, both tables filled. Today the only way to learn about the difference is to run a sync: with updateData, the name check matches, it calls updateLetterData, 4 differs from 3, and getNameDayLetters is executed at once. With the new function the first helper gives true, the second gives false, and the answer is true after two version requests, with no list requested and no row changed. If the server also has 3 for the letters, the answer is false.

Now take an empty name-value table. The present check is skipped because countRows is not above 0, and the sync goes directly to getNameValue. The helper returns false for that case before any request is made, so updateData still goes directly to the download, and isUpdateAvailable answers true without contacting the server at all. That is the right answer on a first start, even offline: there is something to fetch, whether or not it can be fetched at that moment.

The order of evaluation matters. I ask about name values first and about letters only when the name values are current, which mirrors updateData. If the name-value version request fails, the answer is null even when the letters might be outdated, and a sync would stop with an error at that same point. If the name values are already known to be outdated, the answer is true and the letter version is not requested, so a failure there cannot spoil a result that is already certain.

A successful version response without a body needs care too. Today the server version becomes null in that case, which equals the stored one only if getVersion also returns null, and otherwise the full download follows. I keep the comparison as it is, so such a response counts as outdated in the new function as well. Treating it as a failed check might look tidier, but then the answer would disagree with what a sync actually does next.

For the existing syncs, the unsuccessful version response still throws an Exception with the text "No version". It now starts inside a helper, but the helper is called within the same try block, so the generic handler still turns it into "Unknown Error: No version". The early return into updateLetterData and the early return of DataState.Success stay where they are. The constructor does not change either, so the generated factory and the component that build the repository from the two DAOs are unaffected.

The helpers are suspend functions because the checks run in suspend functions today and the DAO methods may themselves suspend. The version request still uses execute, which blocks its thread, so the new function has to be called off the main thread just like a sync. I say so in its comment, because a mistake there would probably surface only as null. The header comment also needs a correction: its sentence about every exception becoming DataState.Error is true for the syncs but not for a function that answers null.

Tests should pin the answers for both tables current, only the letters outdated, an empty name-value table, and an unsuccessful version response, and check that clearDB and insertAll are never called on either DAO. For the syncs I would pin that matching versions on both sides still give Success without a list request, and that a rejected version request still yields the same error text. RetrofitClient is reached through getInstance, so such tests probably need a fake service behind it, which still has to be checked.

@@ -4,7 +4,8 @@
  * updateLetterData, so the final DataState comes from the letter step unless the first step fails.
  * Each sync checks the server version only when its table already has rows. If the table is empty
  * or the versions differ, it downloads the full list, clears the table and inserts the mapped
- * entities. Every exception is returned as DataState.Error instead of being thrown.
+ * entities. Every exception in a sync is returned as DataState.Error instead of being thrown.
+ * isUpdateAvailable runs only the version checks, changes no table and answers null on failure.
  */
 package org.rennetia.NumeroMatrix.functionality.nameday
 
@@ -38,25 +39,10 @@
         return try {
 
             // check for name value version
-            if (nameValueDao.countRows() > 0) {
-                // Retrofit's execute() is a blocking call, so this suspend function holds its
-                // thread until the response arrives.
-                val responseVersion = RetrofitClient.getInstance().getNameValueDataVersion().execute()
-                if (responseVersion.isSuccessful) {
-                    // A missing body gives null here, which only equals the stored version if
-                    // getVersion also returns null, so otherwise a full download follows.
-                    val serverVersion = responseVersion.body()?.version
-                    // shortcut if version is actual
-                    if (serverVersion == nameValueDao.getVersion() ) {
-                        // no update needed
-                        // check for update letter description
-                        return updateLetterData(scope)
-                    }
-                } else {
-                    // This exception is caught by the generic handler below, producing "Unknown
-                    // Error: No version".
-                    throw Exception("No version")
-                }
+            if (isNameValueDataCurrent()) {
+                // no update needed
+                // check for update letter description
+                return updateLetterData(scope)
             }
 
             // try to update name values
@@ -97,26 +83,42 @@
 
 
     /**
+     * Tells whether updateData would find something to download, without changing either table.
+     * Returns null if the check fails, for example without a connection. Blocks its thread just
+     * like the syncs, so it must not be called on the main thread.
+     */
+    suspend fun isUpdateAvailable(): Boolean? {
+        return try {
+            // Same order as updateData: the letters only matter here if the name values are current.
+            !isNameValueDataCurrent() || !isLetterDataCurrent()
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** True if the stored name values have the server's version; an empty table is never current. */
+    private suspend fun isNameValueDataCurrent(): Boolean {
+        if (nameValueDao.countRows() <= 0) return false
+        // Retrofit's execute() is a blocking call, so this suspend function holds its
+        // thread until the response arrives.
+        val responseVersion = RetrofitClient.getInstance().getNameValueDataVersion().execute()
+        // In a sync the generic handler turns this into "Unknown Error: No version".
+        if (!responseVersion.isSuccessful) throw Exception("No version")
+        // A missing body gives null here, which only equals the stored version if
+        // getVersion also returns null, so otherwise the table counts as outdated.
+        return responseVersion.body()?.version == nameValueDao.getVersion()
+    }
+
+    /**
      * Works the same way as the name-value sync but on the letter table, and can also be called on
      * its own.
      */
     suspend fun updateLetterData(scope: CoroutineScope): DataState {
         return try {
             // check for letter description version
-            if (nameDayLetterDao.countRows() > 0) {
-                val responseVersion = RetrofitClient.getInstance().getNameDayLetterDataVersion().execute()
-                if (responseVersion.isSuccessful) {
-                    val serverVersion = responseVersion.body()?.version
-                    // shortcut if version is actual
-                    if (serverVersion == nameDayLetterDao.getVersion() ) {
-                        // no update needed
-                        return DataState.Success
-                    }
-                } else {
-                    // A failed version request counts as an error, even though local letter data
-                    // exists, rather than falling back to the cached rows.
-                    throw Exception("No version")
-                }
+            if (isLetterDataCurrent()) {
+                // no update needed
+                return DataState.Success
             }
 
             // try to update letter description
@@ -150,4 +152,14 @@
             DataState.Error("Unknown Error: ${e.message}")
         }
     }
+
+    /** True if the stored letter texts have the server's version; an empty table is never current. */
+    private suspend fun isLetterDataCurrent(): Boolean {
+        if (nameDayLetterDao.countRows() <= 0) return false
+        val responseVersion = RetrofitClient.getInstance().getNameDayLetterDataVersion().execute()
+        // A failed version request counts as an error, even though local letter data
+        // exists, rather than falling back to the cached rows.
+        if (!responseVersion.isSuccessful) throw Exception("No version")
+        return responseVersion.body()?.version == nameDayLetterDao.getVersion()
+    }
 }
